DexChipSingleGroup copes badly with the list it is given. An empty chipList crashes the screen with a bare index exception. If a later list no longer holds a chip equal to the selected one, no chip is highlighted, and two equal chips are highlighted together. A single-choice group should survive an empty list and otherwise always show exactly one selected chip. The user's choice should survive a list rebuilt with the same labels, and a choice that has gone should give way to the normal starting chip. Only taps should run a chip's onClick.

DexChipSingleGroup keeps one piece of state, selectedItem, which is filled once by an unkeyed remember. The initial value is the first chip with isSelected set, or chipList[0] when no chip is marked. Each chip is then drawn as selected when selectedItem == chip. That is sound only while the list is non-empty, never changes and holds no two equal chips. Nothing in the signature tells a caller about those conditions; only the KDoc mentions the first two.

The empty case is the harshest. With chipList = emptyList(), firstOrNull returns null, the elvis branch evaluates chipList[0], and composition throws an index exception that says nothing about chips. An empty list is an ordinary input for a screen whose chips come from data that is still loading. I don't want to swap this for a require with a better message, because the group has an obvious way to show zero chips: the FlowRow simply has no children.

The second failure is silent. Suppose the list is All, Open, Closed, the user taps Open, and the caller then passes All, Closed. selectedItem still holds Open, neither remaining chip equals it, and the group shows no selection at all. Under the new rules the old chip is not found, no chip is marked, and index 0 is chosen, so All is highlighted.

The same failure can probably happen when the labels do not change. A ChipData carries onClick and isSelected beside its text, so if its equality covers those fields, a caller that rebuilds the list with fresh callbacks or moved flags produces chips that no longer equal the remembered one. I still have to check how ChipData defines equality, but the solution should not depend on the answer. It has to recognise a chip by something weaker than == when == fails.

The third failure is the opposite one. If two chips in the list are equal, selectedItem == chip is true for both, so a single tap highlights two pills in a single-choice group. Comparing values cannot separate them; only the position can. So the remembered selection needs the index as well as the chip, and the drawing test becomes index == current?.index, which can be true for one chip at most.

The obvious smaller change is to key the remember with chipList. That does recompute the selection for a new list, but it also throws away the user's tap whenever the list compares as different, including the harmless rebuild with new callbacks. The highlight would jump back to the starting chip straight after a tap whose callback caused the rebuild. Remembering only an index is no better, since a chip inserted at the front would shift the selection to a neighbour.

So I put the decision in a plain function, resolveChipSelection, which takes the current list and the previous ChipSelection and returns the selection to show. It tries the strongest evidence first. An equal chip at the old index wins, which keeps the second of two equal chips selected after it is tapped. Next comes an equal chip anywhere, which covers reordering and matches what the == comparison gives today for distinct chips. Then comes a chip with the same text at the old index, and finally a chip elsewhere whose text occurs only once in the list.

The uniqueness condition in that last step matters. If Open has moved and the new list holds two chips labelled Open that are not equal to the remembered one, picking either would be a guess. singleOrNull returns null when more than one chip matches, so the starting rule applies instead. I accept the text match at the old index without that condition, because an unchanged position together with an unchanged label is good evidence of a rebuilt chip, even when all labels are the same.

When the previous chip is recognised by its text, a newly marked isSelected on another chip does not take the selection away. That is deliberate: a caller may leave a static mark on its default chip, and letting the mark win would undo the user's tap on every rebuild. The isSelected flag therefore remains a starting value, used at first composition and when the earlier choice has gone. The KDoc has to state this, since it currently says that a different list simply keeps the old item.

The resolved selection also has to be recorded, or the group would keep comparing against an outdated chip and index. Writing state directly in the composable body is poor practice in Compose, so I use SideEffect, which runs after a successful composition. The write settles at once: resolving the recorded selection against the same list returns an equal ChipSelection, and mutableStateOf ignores an equal value. At first composition the state already holds the resolved value, so no extra pass is needed there.

I skip the recording when the result is null, that is, when the list is empty. Otherwise a list that empties during a reload and then returns would lose the user's choice. With Open selected at index 1, an empty list draws nothing and leaves the state alone, and when All, Open, Closed comes back Open is found again. A group that starts empty holds null, so its first filled list goes through the starting rule.

A fallback moves the highlight without running anybody's onClick. The initial selection already works that way, and calling a callback from composition or from a side effect would surprise callers and could cause loops when the callback itself changes the list. A tap keeps its present order: the state is set first, then chip.onClick runs. A caller that mirrors the selection in its own state must therefore handle a chip it removes itself, and the KDoc should say so plainly.

Because resolveChipSelection is neither composable nor private, it can be tested without a UI. A test should pin down these cases: an empty list gives null; an unmarked list gives index 0 and a marked one gives the first mark; a reordered equal chip is followed; a rebuilt chip with a different callback keeps its index; a removed chip falls back; and with two equal chips and a previous index of 1 the result stays 1. A UI test could add that an empty group composes and that no callback runs when the list changes.

A preview helps as well, because these cases are about a list that changes while the group is on screen. One chip can switch the group between an empty list and a filled one with a repeated label, building new ChipData objects each time, so an interactive preview exercises the empty list, the rebuilt list and the repeated label. The summary comment at the top of the source also needs correcting, since it says that only the selected ChipData is remembered.

@@ -2,10 +2,11 @@
  * Draws a pill-shaped chip that can be selected, and a single-choice group built from such chips.
  * DexChip picks its background, icon tint and text colour from the isSelected and enabled flags,
  * and dims each colour with the theme's disabled opacity when the chip is disabled. DexChip also
- * provides a ripple theme chosen by selection. DexChipSingleGroup keeps the selected ChipData in
- * remembered state and hands each item to ChipBuilder, which replaces Color.Unspecified with theme
- * defaults before calling DexChip. A tap in the group first records that chip as selected and then
- * runs the chip's own onClick.
+ * provides a ripple theme chosen by selection. DexChipSingleGroup keeps the selected ChipData and
+ * its position in remembered state and hands each item to ChipBuilder, which replaces
+ * Color.Unspecified with theme defaults before calling DexChip. A tap in the group first records
+ * that chip as selected and then runs the chip's own onClick. When the list changes,
+ * resolveChipSelection looks for the selected chip in the new list and picks another if it is gone.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -182,10 +184,17 @@
 }
 
 /**
- * Lets one chip at a time be selected, with the chips wrapping onto new lines. The remember call
- * has no key, so the initial selection is computed once; passing a different chipList later keeps
- * the old selectedItem. An empty chipList makes chipList[0] throw, so at least one chip is
- * required.
+ * Lets one chip at a time be selected, with the chips wrapping onto new lines. The selection
+ * starts at the first chip marked isSelected, or at the first chip if none is marked. An empty
+ * chipList is allowed and draws no chips.
+ *
+ * When a different chipList is passed later, the selected chip stays selected as long as it can be
+ * recognised in the new list, even if another chip is now marked isSelected. If it is gone, the
+ * starting rule is applied to the new list, so a group with chips always shows exactly one of them
+ * as selected.
+ *
+ * Only a tap runs a chip's onClick. A selection that the group makes itself, at the start or after
+ * a list change, does not, so a caller that removes the selected chip must update its own state.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @MarkerAnnotation
@@ -195,8 +204,14 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
-    // Starts with the first chip marked as selected, or the first chip if none is
-    var selectedItem by remember { mutableStateOf(chipList.firstOrNull { it.isSelected } ?: chipList[0]) }
+    var selection by remember { mutableStateOf(resolveChipSelection(chipList, previous = null)) }
+    // Resolved on every pass, so a changed chipList never leaves the group without a selected chip.
+    val current = resolveChipSelection(chipList, previous = selection)
+    // An empty list resolves to null and is not recorded. The last selection is kept, and it is
+    // found again if the same chips come back.
+    if (current != null) {
+        SideEffect { selection = current }
+    }
     // The same 12.dp separates chips within a line and also separates wrapped lines.
     val spacing = 12.dp
     FlowRow(
@@ -206,20 +221,56 @@
         horizontalArrangement = Arrangement.spacedBy(spacing, horizontalAlignment),
         verticalArrangement = Arrangement.spacedBy(spacing, verticalAlignment),
     ) {
-        // A chip is drawn as selected when it is equal to selectedItem under ==. On a tap, the
-        // group state is set before chip.onClick runs, so the selection changes even if the
-        // callback does nothing.
-        chipList.forEach { chip ->
+        // A chip is drawn as selected by its position, so two equal chips are never highlighted
+        // together. On a tap, the group state is set before chip.onClick runs, so the selection
+        // changes even if the callback does nothing.
+        chipList.forEachIndexed { index, chip ->
             ChipBuilder(
                 chip = chip,
-                isSelected = selectedItem == chip,
+                isSelected = index == current?.index,
                 onClick = {
-                    selectedItem = chip
+                    selection = ChipSelection(chip = chip, index = index)
                     chip.onClick()
                 },
             )
         }
     }
+}
+
+/**
+ * The selected chip of a group together with its position in the list it was selected from. The
+ * position tells equal chips apart.
+ */
+internal data class ChipSelection(val chip: ChipData, val index: Int)
+
+/**
+ * Returns the selection to show for chipList, or null if the list is empty. The previous selection
+ * is kept if its chip can be recognised in the list. Otherwise the first chip marked isSelected is
+ * taken, or the first chip if none is marked.
+ */
+internal fun resolveChipSelection(chipList: List<ChipData>, previous: ChipSelection?): ChipSelection? {
+    if (chipList.isEmpty()) return null
+    val index = previous?.let { findPreviousChip(chipList, it) }
+        ?: chipList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+        ?: 0
+    return ChipSelection(chip = chipList[index], index = index)
+}
+
+/**
+ * Returns the position of the previously selected chip in chipList, or null if it is gone.
+ */
+private fun findPreviousChip(chipList: List<ChipData>, previous: ChipSelection): Int? {
+    // The old position is tried first, so the tapped one of two equal chips stays selected.
+    val chipAtSameIndex = chipList.getOrNull(previous.index)
+    if (chipAtSameIndex == previous.chip) return previous.index
+
+    val movedIndex = chipList.indexOf(previous.chip)
+    if (movedIndex >= 0) return movedIndex
+
+    // A rebuilt chip may differ only in its callback or flags, so the text is compared next. Away
+    // from the old position, a text that occurs more than once is ambiguous and does not count.
+    if (chipAtSameIndex?.text == previous.chip.text) return previous.index
+    return chipList.indices.singleOrNull { chipList[it].text == previous.chip.text }
 }
 
 /**
@@ -294,6 +345,32 @@
 }
 
 /**
+ * The "Loaded" chip switches the group below it between an empty list and a filled one. The filled
+ * list has a repeated label, and only the tapped one of the two is highlighted.
+ */
+@Preview(showBackground = true)
+@MarkerAnnotation
+@Composable
+private fun PreviewChipSingleGroupListChange() {
+    var isLoaded by remember { mutableStateOf(false) }
+    val chipList: List<ChipData> = if (isLoaded) {
+        listOf("All", "Open", "Open", "Closed").map { ChipData(text = it, onClick = {}) }
+    } else {
+        emptyList()
+    }
+    DexPolarisUITheme {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            DexChip(
+                text = "Loaded",
+                isSelected = isLoaded,
+                onClick = { isLoaded = !isLoaded },
+            )
+            DexChipSingleGroup(chipList = chipList)
+        }
+    }
+}
+
+/**
  * No ChipData sets isSelected, so the group starts with the first chip selected. Each chip's
  * onClick runs after the group has already moved the selection to it.
  */
